A stub that uninstallView puts back is not the stub the component was given. It keeps the component's default layout, so the next component in that slot shows the wrong view, and it comes back with whatever size or margins the old root view ended up with. A default view also ignores the stub's inflated id. After uninstall the slot should have its original layout setting, width, height and margins. A default view with no id of its own should carry the stub's inflated id while it is shown, and lose it afterwards.

The purpose of uninstallView is to let a slot be filled again: the stub returns to the index the root view occupied. For that to be useful, the returned stub has to behave like the one the component first received. Reading inflate and resetViewToViewStub together, I find two ways in which it does not, plus a related gap in how a default view takes the slot.

The first problem is the layout resource. When the stub has no layout and defaultView returns null, inflate calls setLayoutResource with the value from defaultLayout and then inflates. Nothing sets it back. The precedence rule at the top of inflate says a layout set on the stub wins, so from then on the stub looks as if its host had configured it with that layout.

Take a stub with layout 0 and a component A whose defaultLayout is L. Under the present lines A inflates L, and after uninstall the stub is back with layout L. If component B then receives the stub and supplies a defaultView V, the check for a non-zero layout succeeds, L is inflated, and V is never asked for. With the new lines the stub reads 0 again as soon as A's inflation ends, so B falls through to defaultView and shows V.

I restore that value right next to the inflation, in a finally block, rather than at uninstall. The resource is only needed for that single call, and this also covers a layout that fails to inflate: the exception still propagates, but the stub is not left with a layout it never owned. Writing a literal 0 is correct there, because that branch is only reached when the stub's own layout was 0; otherwise the stub would already have produced a view or thrown.

The second problem is the layout params. Both replaceStubWithView and the platform's ViewStub add the new view with the stub's own params object, so the view and the detached stub normally share it. A component that changes its root view's height therefore changes the stub's height as well. If it installs fresh params on the root instead, resetViewToViewStub reads them from the root and hands them to the stub, with the same result.

Suppose the stub is 100 pixels high and the component collapses its root to height 0 before being uninstalled. Today the stub returns with height 0, and the next component is inflated into a slot with no height. With the new lines the recorded height of 100 is written back to the stub's own params and those are used for the return, so the next view gets 100.

Handing the view a separate copy of the params would avoid the sharing, but the general method for making a parent-specific copy is protected on ViewGroup, and a plain margin copy would lose things such as gravity or weight. So I keep the shared object and record the values every parent understands: width, height and margins. Gravity or weight changed in place on the shared object is still not undone, and the comment on the recording class should say so. If the component swaps in a new params object, the stub's own object keeps those fields intact anyway.

Relative margins need some care. Start and end values take precedence over left and right once they are set, so restoring only the four absolute margins would leave a start margin added by the component in force. I write start and end back whenever either the recorded or the current params use them, taking the recorded values.

The recording has to happen at the start of inflate, not when the stub is handed over, because a host may still adjust the stub in between and those adjustments belong to the slot. I also remember the stub and its parent. If the root has since been moved to another container, or a different stub has been set, the recorded params do not describe the place being filled, and the root view's params are used as they are now. The same applies when a root view was set directly and inflate did nothing, since there is no recording at all.

The third gap concerns ids. ViewStub gives its inflated id to the view it creates, but replaceStubWithView only copies position and params. A sibling anchored to that id works with a layout and loses its anchor with a defaultView. I only assign the id when the default view has none. Overwriting an existing id would break a component that finds its root by its own id, which works today.

The documentation of defaultView mentions views reused from a pool, so a lent id must also be returned. The order matters: a parent may index children by id when they are added and removed, so the id is set before addView and cleared after removeViewInLayout. If the component has changed the id in the meantime, I leave its choice alone. When the host has already detached the root, there is no swap to make, but the id is still cleared, since such a view probably goes back to a pool too. A view that stays in its parent keeps the id, as siblings may still depend on it.

I put the recording into a small private nested class instead of spreading more fields over the component. The component already has several pieces of state that are cleared together, and the recorded values only make sense as a group; uninstallView then drops them with one assignment. The public methods keep their signatures, so KwaiComponent, which bounds its UI type by ComponentUIDescribe, compiles as before.

Callers will notice three things. A stub put back after uninstall has its earlier size and margins rather than the old root's, a stub that used defaultLayout reports layout 0 once inflated, and an id-less default view answers to the stub's inflated id while shown. Code that relied on a resized root passing its size on through the stub would behave differently, but that is exactly the leak being removed.

Tests should install a component with a defaultLayout, uninstall it, and give the same stub to one with a defaultView, checking that the second view appears at the same index. Another should change height and margins, both in place and through a new params object, and check the stub's values after uninstall, including a start margin. For ids, I want a default view without an id, one with its own, and one detached before uninstall. A layout that throws during inflation should leave the stub's layout at 0, and a root moved to another parent should still hand over its own params.

@@ -4,6 +4,8 @@
  * slot can be filled again. inflate tries, in order, the stub's own layout, the subclass's
  * defaultView and then its defaultLayout, and then calls onViewInflated. mRootView, mViewStub and
  * mContext are shared state that setRootView, setViewStub, inflate and uninstallView all update.
+ * inflate also records the stub's slot in mStubSlot, so that uninstallView can hand the stub back
+ * the way it was found and the next component in the slot is not affected by this one.
  */
 package com.kwai.component;
 
@@ -35,6 +37,11 @@
     public View mRootView;
     @Nullable
     private ViewStub mViewStub;
+    /**
+     * Recorded by inflate before the stub is touched; null when the root view was set directly.
+     */
+    @Nullable
+    private StubSlot mStubSlot;
     public Context mContext;
 
     /**
@@ -51,8 +58,8 @@
 
     /**
      * Inserts the view at the stub's child index with the stub's layout params, so a defaultView
-     * takes the stub's exact place; a stub without a ViewGroup parent throws
-     * IllegalStateException.
+     * takes the stub's exact place; a view without an id also gets the stub's inflated id, as an
+     * inflated layout would. A stub without a ViewGroup parent throws IllegalStateException.
      */
     private void replaceStubWithView(@NonNull ViewStub stub, @NonNull View inflatedView) {
         if (PatchProxy.applyVoidTwoRefs(stub, inflatedView, this,
@@ -67,6 +74,11 @@
             int index = parent.indexOfChild(stub);
 
             parent.removeViewInLayout(stub);
+
+            // Set before addView, because a parent may index its children by id as they are added.
+            if (mStubSlot != null) {
+                mStubSlot.lendId(inflatedView);
+            }
 
             ViewGroup.LayoutParams layoutParams = stub.getLayoutParams();
             if (layoutParams != null) {
@@ -86,11 +98,21 @@
         if (mRootView == null) {
             return;
         }
-        // The stub goes back at the root view's index, with the root view's layout params, which
-        // undoes the swap so the stub can inflate again.
+        // The stub goes back at the root view's index, which undoes the swap so the stub can
+        // inflate again.
         int index = parent.indexOfChild(mRootView);
         parent.removeViewInLayout(mRootView);
+        // The root view's params are only a fallback, for a root that was set directly or has moved
+        // to another parent. Otherwise the stub gets its own params back, with the size and margins
+        // it had before inflate.
         ViewGroup.LayoutParams layoutParams = mRootView.getLayoutParams();
+        if (mStubSlot != null) {
+            mStubSlot.takeBackId();
+            if (mStubSlot.isTakenFrom(mViewStub, parent)) {
+                mStubSlot.restoreLayoutParams();
+                layoutParams = mStubSlot.mLayoutParams;
+            }
+        }
         if (layoutParams != null) {
             parent.addView(mViewStub, index, layoutParams);
         } else {
@@ -127,11 +149,15 @@
             throw new UIDescribeException("ViewStub\u4e3a\u7a7a: " + getClass().getName());
         }
 
+        // Recorded here rather than in setViewStub, so changes the host makes to the stub in
+        // between still count as part of the slot.
+        mStubSlot = new StubSlot(mViewStub);
+
         int layoutId = mViewStub.getLayoutResource();
 
         // A layout set on the stub wins. defaultLayout is read only when the stub has none, and
         // defaultView is then tried before it; for example, with stub layout 0, defaultView null
-        // and defaultLayout L, the stub is given L and inflated.
+        // and defaultLayout L, the stub is given L for that one inflation and then reads 0 again.
         if (layoutId != 0) {
             mRootView = mViewStub.inflate();
         } else {
@@ -152,8 +178,15 @@
             if (layoutId == 0) {
                 throw new UIDescribeException(getClass() + "\u6ca1\u6709Layout");
             }
+            // The stub had no layout of its own, or this point would not be reached. It must not
+            // keep this one, which would win over the next component's defaultView and
+            // defaultLayout.
             mViewStub.setLayoutResource(layoutId);
-            mRootView = mViewStub.inflate();
+            try {
+                mRootView = mViewStub.inflate();
+            } finally {
+                mViewStub.setLayoutResource(0);
+            }
         }
 
         // Falls back to the inflated view's context if none was stored.
@@ -175,6 +208,7 @@
 
     /**
      * 子类defaultView方法用于初始化自定义的view，比如viewPool中复用View之类的
+     * 如果返回的View没有id，显示期间会使用ViewStub的inflatedId，uninstallView时还原
      * @return 默认View的初始化，可以为空，为空的话用defaultLayout获取LayoutRes来生成View
      */
     @Nullable
@@ -215,12 +249,17 @@
         // ViewGroup parent; otherwise it is left where it is.
         if(mUIFrom == UIFrom.STUB_VIEW && mViewStub != null && parent instanceof ViewGroup){
             resetViewToViewStub((ViewGroup)parent);
+        } else if (parent == null && mStubSlot != null) {
+            // The view was detached already, so there is nothing to swap, but it may be reused in
+            // another slot and must not take this slot's id along.
+            mStubSlot.takeBackId();
         }
         // All references are cleared, so setViewStub or setRootView is needed again before inflate
         // or bindView.
         mContext = null;
         mRootView = null;
         mViewStub = null;
+        mStubSlot = null;
     }
 
     public Resources getResources() {
@@ -247,4 +286,104 @@
         // Searches only within the root view, so mRootView must already be set.
         return mRootView.findViewById(id);
     }
+
+    /**
+     * The place a stub held just before inflate filled it. The view shown in the slot normally
+     * shares the stub's layout params object, so the values are copied here and written back when
+     * the stub returns. Only width, height and margins are covered; fields that belong to one kind
+     * of parent, such as gravity or weight, are not undone if they are changed in place.
+     */
+    private static class StubSlot {
+        private ViewStub mStub;
+        private ViewParent mParent;
+        /**
+         * The stub's own params object, not a copy.
+         */
+        @Nullable
+        private ViewGroup.LayoutParams mLayoutParams;
+        /**
+         * Copy of the values in mLayoutParams; the margins are 0 if the params have none.
+         */
+        @Nullable
+        private ViewGroup.MarginLayoutParams mSavedParams;
+        private int mInflatedId;
+        /**
+         * The default view that carries mInflatedId, or null if no id was lent.
+         */
+        @Nullable
+        private View mIdBorrower;
+
+        StubSlot(@NonNull ViewStub stub) {
+            if (PatchProxy.applyVoidOneRefs(stub, this, StubSlot.class, "1")) {
+                return;
+            }
+            mStub = stub;
+            mParent = stub.getParent();
+            mInflatedId = stub.getInflatedId();
+            mLayoutParams = stub.getLayoutParams();
+            if (mLayoutParams instanceof ViewGroup.MarginLayoutParams) {
+                mSavedParams = new ViewGroup.MarginLayoutParams(
+                        (ViewGroup.MarginLayoutParams) mLayoutParams);
+            } else if (mLayoutParams != null) {
+                mSavedParams = new ViewGroup.MarginLayoutParams(mLayoutParams);
+            }
+        }
+
+        /**
+         * Whether the recorded params describe the given stub's place in the given parent.
+         */
+        boolean isTakenFrom(ViewStub stub, ViewGroup parent) {
+            return mLayoutParams != null && mStub == stub && mParent == parent;
+        }
+
+        /**
+         * Gives the stub's inflated id to a view that has none; a view's own id is kept.
+         */
+        void lendId(@NonNull View view) {
+            if (PatchProxy.applyVoidOneRefs(view, this, StubSlot.class, "2")) {
+                return;
+            }
+            if (mInflatedId == View.NO_ID || view.getId() != View.NO_ID) {
+                return;
+            }
+            view.setId(mInflatedId);
+            mIdBorrower = view;
+        }
+
+        /**
+         * Clears a lent id, unless the view has been given another one since. Call it after the
+         * view has left its parent, which may still look the view up by id while removing it.
+         */
+        void takeBackId() {
+            if (PatchProxy.applyVoid(this, StubSlot.class, "3")) {
+                return;
+            }
+            if (mIdBorrower != null && mIdBorrower.getId() == mInflatedId) {
+                mIdBorrower.setId(View.NO_ID);
+            }
+            mIdBorrower = null;
+        }
+
+        void restoreLayoutParams() {
+            if (PatchProxy.applyVoid(this, StubSlot.class, "4")) {
+                return;
+            }
+            if (mLayoutParams == null || mSavedParams == null) {
+                return;
+            }
+            mLayoutParams.width = mSavedParams.width;
+            mLayoutParams.height = mSavedParams.height;
+            if (mLayoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins =
+                        (ViewGroup.MarginLayoutParams) mLayoutParams;
+                margins.setMargins(mSavedParams.leftMargin, mSavedParams.topMargin,
+                        mSavedParams.rightMargin, mSavedParams.bottomMargin);
+                // Start and end win over left and right once set, so they are written back too.
+                if (mSavedParams.isMarginRelative() || margins.isMarginRelative()) {
+                    margins.setMarginStart(mSavedParams.getMarginStart());
+                    margins.setMarginEnd(mSavedParams.getMarginEnd());
+                }
+            }
+        }
+    }
 }
